Every order request in OrderPresenter repeats the same block: encrypt the JSON, give up if the result is empty, wrap it in a ReqEncryptData map and create the request body. Seven copies bury the few lines that differ between calls, and any change to the envelope has to be made seven times without a slip. Have that sequence, including the rule that an empty encryption result sends nothing, stated once for the whole class. Requests that carry only a workId should not repeat their parameters either. Public methods, request contents, endpoints and view callbacks must stay exactly as they are.

The seven public request methods all end the same way. Each turns its parameters into JSON text, passes that to AesUtils.encrypt with AppConstants.apiKey, returns if the result is empty, puts the result under ReqEncryptData in a second map, parses the application/json media type, creates a RequestBody and only then reaches its endpoint. What is particular to a call is the parameters at the top and the apiService chain at the bottom; everything between them is the same work written out again.

That costs more than length. The envelope is a contract with the server, and today it is spread over seven places that have to agree. If one copy drifts, say by misspelling the key or losing the empty check, only that action breaks, and nothing in the other six points to it. The copies already differ cosmetically: getUserPhone calls the encrypted text encrypted and the plain text data, while the other methods use data for the encrypted text. A reader has to compare them closely to learn that this means nothing.

I want one private method that owns the sequence from plain JSON to finished body. The simplest form would return the RequestBody, or null when encryption gives nothing. I decide against that, because every caller would then need its own null check and the rule about sending nothing would still exist seven times. Forgetting it in a new method would hand null to an endpoint.

Instead postEncrypted takes the JSON text and a small callback that receives the body. When the encrypted text is empty it returns before invoking the callback, so the endpoint is never called, no subscription is made and errorConsumer is not even evaluated. That is the order of events in the present code too, where the early return sits above the whole apiService line.

I could go further and move the compose and subscribe chain into the shared method as well. That would mean naming the type the endpoints return and the type responseTransformer produces, and I would have to check those declarations in ApiService and BasePresenter first. The chain is also where the calls really differ, in endpoint, callback and load type. Leaving it in each method keeps that visible and lets the compiler infer the types as it does now.

For the callback I declare a private one-method interface instead of using Consumer from java.util.function. On Android that type depends on the minimum API level or on desugaring, and I would have to look up the build settings to be sure of it. A nested interface has no such dependency, needs no import, and its parameter name says what is being passed. A lambda whose body is the subscribe call fits a void method, since the returned value is simply discarded, as it is today.

The serializer is the one difference I must not flatten. Five methods go through JSONObject, while dealRefund and getUserPhone use GsonUtils.toJson. For dealRefund this matters: moneyCutBoList holds CanRefundInfoBean objects, and JSONObject does not write out the fields of such a bean the way Gson does. In the other direction, Android's JSONObject escapes a forward slash and Gson normally does not, so moving the other calls to Gson could alter the plain text. For that reason postEncrypted accepts finished text and each method keeps the serializer it has.

Three methods, queryRefund, departOrder and startOrder, send a map containing nothing but workId. With the envelope gone, those map lines would be the only repetition left in them, so a second small helper, postWorkId, builds the map, serializes it with JSONObject and passes it on. I leave respondToOrder out of it, because it also sends isAccept and sometimes desp, and a helper with optional extras would be harder to read than its own map.

Take departOrder(42). Under the present lines the map holds workId 42, JSONObject gives {"workId":42}, that text is encrypted, the result goes under ReqEncryptData, and departTecOrder receives the body. Under the new lines postWorkId makes the same map and the same text, postEncrypted wraps it in the same way, and the lambda hands the body to departTecOrder. onDepart and the DIALOG error consumer are attached as before. If encrypt returns an empty string for that text, both versions stop before departTecOrder is touched.

Take queryRefund(42, 3) next. The text is again {"workId":42}, and the 3 goes nowhere near the request; it is captured by the subscriber and reaches onRefundQuery together with the reply. OrderListFragment passes the list index in that position, so losing it would attach refund information to the wrong row. In the new form the lambda captures isCharge directly from the method parameter, which is never reassigned and is therefore safe to capture. The same holds for loadType and page in loadOrders and for isAccept in respondToOrder.

Timing does not move either. The callback runs synchronously inside postEncrypted, on the calling thread, so a caller that relies on the request having been started when the method returns still gets that. Nothing is stored between calls: the helper uses only its arguments, AppConstants.apiKey and locals, so two overlapping requests cannot mix their bodies. If encrypt or the body creation throws, the exception still reaches the caller of the public method.

On the comments, the class header describes encryption and wrapping as something every call does. The outcome is still right, but the description should say where the work now lives, so I reword it to name postEncrypted and keep the statement about empty encryption text. The note in getUserPhone about the plain text {"id":7} stays true and stays beside the serialization it describes. No import changes, since JSONObject, GsonUtils, MediaType, RequestBody and TextUtils are all still used.

Tests should pin the contract and not the helper. With a fake apiService that captures the body, each of the seven public methods should reach its own endpoint exactly once with a JSON object whose only key is ReqEncryptData, and the value should equal the encryption of the expected plain text. respondToOrder deserves a case for 1 and one for 0, both arriving at refuseTecOrder. dealRefund should be checked with a non-empty list, so that a later switch of serializer shows up as missing bean fields.

The other case worth a test is encryption returning an empty string: no endpoint is called and no view method runs, for every public method. Today that would guard seven separate checks; afterwards it guards one, but I would still run it across all of them, because it also proves that nobody has gone around the shared path. The public signatures do not change, so OrderListFragment and the code that creates the presenter and sets its apiService field need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Handles the technician's order list and order actions: paged loading, accepting or refusing,
  * querying and settling refunds, departing, starting service and fetching a customer's phone
- * number. Every call builds a parameter map, serializes it to JSON, AES-encrypts it with
- * AppConstants.apiKey, wraps the result in a ReqEncryptData JSON body and posts it through
- * apiService. Reply strings go to OrderListView callbacks. List loads carry the caller's LoadType
- * through to both the success router and errorConsumer, while each action uses DIALOG. A call
- * whose encryption returns empty text sends nothing and calls no view method.
+ * number. Every call builds a parameter map and serializes it to JSON; postEncrypted then
+ * AES-encrypts the text with AppConstants.apiKey, wraps it in a ReqEncryptData JSON body and
+ * hands that body to the call's own apiService endpoint. Reply strings go to OrderListView
+ * callbacks. List loads carry the caller's LoadType through to both the success router and
+ * errorConsumer, while each action uses DIALOG. A call whose encryption returns empty text sends
+ * nothing and calls no view method.
  */
 package app.presenter;
 
@@ -32,6 +33,42 @@
 public class OrderPresenter extends BasePresenter<OrderListView> {
 
     public ApiService apiService;
+
+    /**
+     * The part of a request that differs between calls: it receives the finished body, passes it
+     * to one endpoint and subscribes to the reply.
+     */
+    private interface BodySender {
+        void send(RequestBody requestBody);
+    }
+
+    /**
+     * Encrypts json, wraps it in the ReqEncryptData envelope and gives the body to sender before
+     * returning. When encryption returns empty text, sender is never called. The caller
+     * serializes its own parameters, because JSONObject and Gson do not write every value alike.
+     */
+    private void postEncrypted(String json, BodySender sender) {
+        String data = AesUtils.encrypt(AppConstants.apiKey, json);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ReqEncryptData", data);
+        MediaType JSON = MediaType.parse("application/json");
+        sender.send(RequestBody.create(JSON, GsonUtils.toJson(map)));
+    }
+
+    /**
+     * Posts a request whose only parameter is workId. For example, workId 42 gives the plain text
+     * {"workId":42} before encryption.
+     */
+    private void postWorkId(int workId, BodySender sender) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("workId", workId);
+
+        postEncrypted(new JSONObject(params).toString(), sender);
+    }
 
     /**
      * Routes a list reply by load type and page: PAGE is an initial load, REFRESH with page 1
@@ -71,19 +108,8 @@
             params.put("bookEts", end_time);
         }
 
-        JSONObject jsonObject = new JSONObject(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.listTecOrders(requestBody).compose(responseTransformer()).subscribe(data1 -> onTechOrders(loadType, page, data1), errorConsumer(loadType));
+        postEncrypted(new JSONObject(params).toString(), requestBody ->
+                apiService.listTecOrders(requestBody).compose(responseTransformer()).subscribe(data1 -> onTechOrders(loadType, page, data1), errorConsumer(loadType)));
     }
 
     private void onRespond(int isAccept, String data) throws Exception {
@@ -104,19 +130,8 @@
             params.put("desp", desp);
         }
 
-        JSONObject jsonObject = new JSONObject(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.refuseTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onRespond(isAccept, data1), errorConsumer(LoadType.DIALOG));
+        postEncrypted(new JSONObject(params).toString(), requestBody ->
+                apiService.refuseTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onRespond(isAccept, data1), errorConsumer(LoadType.DIALOG)));
     }
 
     private void onRefundQuery(int isCharge, String data) throws Exception {
@@ -128,23 +143,8 @@
      * reply.
      */
     public void queryRefund(int workId, int isCharge){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("workId", workId);
-
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.queryRefund(requestBody).compose(responseTransformer()).subscribe(data1 -> onRefundQuery(isCharge, data1), errorConsumer(LoadType.DIALOG));
+        postWorkId(workId, requestBody ->
+                apiService.queryRefund(requestBody).compose(responseTransformer()).subscribe(data1 -> onRefundQuery(isCharge, data1), errorConsumer(LoadType.DIALOG)));
     }
 
     private void onDealRefund(String data) throws Exception {
@@ -162,19 +162,8 @@
         params.put("moneyCutBoList", moneyCutBoList);
 
 
-        String js = GsonUtils.toJson(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, js);
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.dealRefund(requestBody).compose(responseTransformer()).subscribe(data1 -> onDealRefund(data1), errorConsumer(LoadType.DIALOG));
+        postEncrypted(GsonUtils.toJson(params), requestBody ->
+                apiService.dealRefund(requestBody).compose(responseTransformer()).subscribe(data1 -> onDealRefund(data1), errorConsumer(LoadType.DIALOG)));
     }
 
     private void onDepart(String data) throws Exception {
@@ -186,22 +175,8 @@
      * workId.
      */
     public void departOrder(int workId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("workId", workId);
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.departTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onDepart(data1), errorConsumer(LoadType.DIALOG));
+        postWorkId(workId, requestBody ->
+                apiService.departTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onDepart(data1), errorConsumer(LoadType.DIALOG)));
     }
 
     private void onStart(String data) throws Exception {
@@ -209,22 +184,8 @@
     }
 
     public void startOrder(int workId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("workId", workId);
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", data);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.startTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onStart(data1), errorConsumer(LoadType.DIALOG));
+        postWorkId(workId, requestBody ->
+                apiService.startTecOrder(requestBody).compose(responseTransformer()).subscribe(data1 -> onStart(data1), errorConsumer(LoadType.DIALOG)));
     }
 
     private void onUserPhone(String data) throws Exception {
@@ -237,19 +198,7 @@
 
         // This builds the same single-id body as CanChatPresenter.getUserPhone: for userId 7 the
         // plain text before encryption is {"id":7}.
-        String data = GsonUtils.toJson(params);
-
-        String encrypted = AesUtils.encrypt(AppConstants.apiKey, data);
-        if (TextUtils.isEmpty(encrypted)) {
-            return;
-        }
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypted);
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
-
-        apiService.getUserPhone(requestBody).compose(responseTransformer()).subscribe(data1 -> onUserPhone(data1), errorConsumer(LoadType.DIALOG));
+        postEncrypted(GsonUtils.toJson(params), requestBody ->
+                apiService.getUserPhone(requestBody).compose(responseTransformer()).subscribe(data1 -> onUserPhone(data1), errorConsumer(LoadType.DIALOG)));
     }
 }
